The word screen can only read its text aloud at one speed. For someone learning a word, that is often too quick to catch the separate sounds, and tapping the audio picture again just repeats it at the same pace. Please let a press and hold on that picture read the same text at about half the usual speed. An ordinary tap should keep reading at the rate the user has chosen in the device's speech settings, including straight after a slow reading, and a hold should not also set off the ordinary reading.

The screen gives the audio picture a single listener, WordAudioert, and its onClick makes one call: speak on wordmeaningert with QUEUE_FLUSH and no parameters. No rate is given anywhere around that call, so the engine uses whatever rate it has by default. Somebody who misses a sound can only tap again and hear the same thing at the same pace. For a screen whose purpose is to show one word and say it, a slower reading is a natural thing to want.

Holding the picture gives nothing extra today either. It has only a click listener, so a hold that ends on the picture counts as a click on release and produces the normal reading. That leaves the long press free to use without taking any distinct behaviour away. The one difference a user may notice is that a long hold now starts a slow reading as soon as it is recognised, where it used to start a normal one on release.

I prefer the long press to a second button or a speed control. A new button would need a change to the layout, and a control that switches modes would need some sign of which mode is on. A gesture on the picture that already means "say it" keeps the feature inside this class. The price is that nothing on the screen advertises it, which I accept for a small extra; a hint can come later with the layout if it is wanted.

The part that needs care is how the rate behaves. setSpeechRate belongs to the TextToSpeech object, not to a single utterance, and the object keeps the last value it was given. If the long press set a slow rate and the tap stayed as it is, the first slow reading would make every later tap slow too, until the screen was opened again. So both gestures have to set the rate before they speak, and one shared function that takes the rate and then speaks is the simplest way to guarantee that.

Putting the rate back to 1.0 on a tap looks like the obvious answer, but it is wrong for some users. Until an app sets a rate, the engine follows the one chosen in the system's speech settings, and an explicit 1.0 would override that choice. Somebody who has set speech to 150 percent hears taps at 1.5 today and would suddenly hear them at 1.0. I therefore read Settings.Secure.TTS_DEFAULT_RATE, which holds a percentage, and divide it by 100. When nothing is stored I fall back to 100, the normal rate.

Two settings show the effect. With the system at 100, a tap speaks at 1.0 now and still does afterwards, while a hold goes from 1.0 to 0.5. With the system at 150, a tap stays at 1.5 and a hold gives 0.75. A hold followed by a tap at 150 gives 0.75 and then 1.5, because the tap sets its own rate again. Making the slow rate a share of the user's own rate, not a fixed number, also means a hold is always slower than a tap, even for someone who already listens at a low speed.

I read the setting on each press instead of once in onCreate. The user can leave for the system settings, change the speech rate and come back to the same screen, and the next tap should respect that. It is one small lookup per press, so keeping a copy would save nothing worth having and could go stale.

onLongClick has to return true. With false, the view would treat the hold as unhandled and still deliver the click on release, and since speak uses QUEUE_FLUSH, that normal reading would cut the slow one off. QUEUE_FLUSH itself stays for both gestures: a tap during a slow reading replaces it, and a second hold starts the slow reading over. The comment that explains this moves along with the speak call, worded for presses in general.

WordAudioert keeps its name and its role as the click listener, and the long press gets its own inner class beside it, which matches how the speech listeners here are written. The class comment at the top says that speech happens on a tap, so it has to mention the hold as well. The list screen opens this one through a plain Intent, and nothing about that changes.

A test should pin down the order and the values: with a system rate of 150, a click sets 1.5 before speaking, a long click sets 0.75 before speaking the same text, and a click after a long click sets 1.5 again. It should also check that the long click reports itself as handled, and that a missing setting leads to 1.0 for a click and 0.5 for a long click. How clear half speed sounds depends on the installed engine, so that is worth a listen on a device.

@@ -3,7 +3,9 @@
  * and can speak that text aloud. The word arrives as the "getPos" extra, goes into the meaningert
  * view, and is looked up in the database, and the result goes into the wordert view. A
  * TextToSpeech engine is created in onCreate, SpeakWordert sets its language when it is ready,
- * WordAudioert speaks wordmeaningert on a tap, and onDestroy shuts the engine down.
+ * WordAudioert speaks wordmeaningert on a tap at the speech rate chosen in the system settings,
+ * SlowWordAudioert speaks it on a long press at a share of that rate, and onDestroy shuts the
+ * engine down.
  */
 package com.jaldetra.fasttrans.dictionary_ert
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,9 @@
     var sharedpreferencesert: SharedPreferences? = null
     var mAdViewert: AdView? = null
     private var nativeAdert: UnifiedNativeAd? = null
+
+    // The share of the usual speech rate that a long press on the audio picture speaks at.
+    private val slowshareert = 0.5f
 
     override fun onCreate(savedInstanceStateert: Bundle?) {
         super.onCreate(savedInstanceStateert)
@@ -57,6 +63,7 @@
         dbert.closedbert()
         wordert!!.text = wordmeaningert
         wordaudioert!!.setOnClickListener(WordAudioert())
+        wordaudioert!!.setOnLongClickListener(SlowWordAudioert())
 
         findViewById<ImageView>(R.id.ivBackert).setOnClickListener {
 
@@ -69,10 +76,38 @@
 
     inner class WordAudioert : View.OnClickListener {
         override fun onClick(vert: View) {
-            // QUEUE_FLUSH drops any speech still playing, so repeated taps restart the text
-            // instead of queuing copies of it.
-            textToSpeechert!!.speak(wordmeaningert, TextToSpeech.QUEUE_FLUSH, null)
+            speakMeaningert(usualRateert())
         }
+    }
+
+    inner class SlowWordAudioert : View.OnLongClickListener {
+        override fun onLongClick(vert: View): Boolean {
+            speakMeaningert(usualRateert() * slowshareert)
+            // true marks the press as handled. Otherwise the click would follow on release and
+            // replace the slow reading with the usual one.
+            return true
+        }
+    }
+
+    private fun speakMeaningert(rateert: Float) {
+        // The engine keeps the last rate it was given, so the rate is set before every reading.
+        // Without that a tap after a long press would be slow as well.
+        textToSpeechert!!.setSpeechRate(rateert)
+        // QUEUE_FLUSH drops any speech still playing, so repeated presses restart the text
+        // instead of queuing copies of it.
+        textToSpeechert!!.speak(wordmeaningert, TextToSpeech.QUEUE_FLUSH, null)
+    }
+
+    // The speech rate from the system settings, where 1.0 is normal speed. It is read on every
+    // press, so a change made while this screen is open counts from the next press on.
+    private fun usualRateert(): Float {
+        // The setting is a percentage, and 100 stands in when the user has never changed it.
+        val percentert = Settings.Secure.getInt(
+            contentResolver,
+            Settings.Secure.TTS_DEFAULT_RATE,
+            100
+        )
+        return percentert / 100f
     }
 
     inner class SpeakWordert : TextToSpeech.OnInitListener {
